The fast-click guard on item clicks barely works as a guard. It relies on one wall clock shared by every adapter in the app, so a click in one list can reset or use up the window of another. It also only records clicks that land on the current row. A click that makes a row current does not count, so a quick second tap on that row still goes through. Each adapter should guard its own current row: a repeat of the last accepted click on that row, within a window the adapter can set, is dropped. Existing callers of the static check keep working.

Today setOnItemClick drops a click only when position equals curPos and the static isFastClick reports a fast click. isFastClick reads System.currentTimeMillis under a lock on the class and compares it with a single static lastClickTime. It moves that timestamp only when it accepts a click, with a fixed 1000 ms threshold. Because the check is short-circuited behind position == curPos, clicks on any other row never touch the timestamp.

This causes two separate problems. The first is the shared static clock. Every subclass, ItemIndicatorAdapter among them, and every instance of those subclasses feeds the same lastClickTime. An accepted click on the current row of one list resets the window for all others. A tap in one list a few hundred milliseconds after a tap in another is then dropped, even though the user never tapped that row twice.

The second problem is the order of events. The usual flow is probably a tap on a row, after which the subclass's listener makes that row current through setCurPos. The tap that selects the row is not on curPos when it arrives, so it never reaches isFastClick and the clock stays where it was. Take a first tap on row 2 at 5000 ms while curPos is -1, with the last accepted fast-check long ago, say at 0. The tap is accepted and the clock stays at 0. Row 2 becomes current. A second tap on row 2 at 5300 ms gives 5300 - 0 = 5300, which is not below 1000, so it is accepted too. The guard only starts to work on the third tap, so a double tap on a fresh row fires the listener twice.

I want the guard to belong to the adapter. Each instance keeps its own clickInterval, the time of the last accepted item click and the position of that click. Every accepted click is recorded before the listener runs, whatever row it hit. A click is dropped when all of these hold: it is on curPos, it is on the same row as the last accepted click, and it comes within clickInterval of that click. With the same taps, the first tap at 5000 on row 2 is accepted and recorded as time 5000 at position 2. Row 2 becomes current. The tap at 5300 is on curPos and on the recorded row, and 300 is below 1000, so it is dropped. A tap at 6000 gives exactly 1000, which is not below the interval, so it is accepted and the record moves to 6000. That keeps the rule of the existing comment: the clock moves only on accepted clicks, and exactly one window's distance passes.

I also require the same row as the last accepted click. Otherwise a quick tap on row 3 followed by a tap on the current row 2 would block the second one, even though the user switched rows and did not repeat a tap. The header describes the guard as dropping a click on the highlighted index, not a second click on the same index as the last accepted one, and this narrows that meaning.

I could make the static field per-instance and leave isFastClick alone. But isFastClick is public and static, and other code may call it as a general debounce. Changing its signature or meaning would break those callers. So it stays exactly as it is, still shared and still on currentTimeMillis. The adapter simply stops using it, and the comment in setOnItemClick has to say so instead of describing the old short-circuit. For the new per-instance clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change cannot open or close the window. It needs an import next to the existing View import.

The window becomes configurable through setClickInterval, with a public DEFAULT_CLICK_INTERVAL of 1000 so that current behaviour stays the default. A negative value is clamped to zero, and zero turns the guard off, because elapsed time is never below zero. The initial record uses -1 for both time and position. elapsedRealtime counts from boot and is never negative, so a time below zero reliably means that nothing has been accepted yet. No click is blocked before the first accepted one. Blocked clicks do not update the record, so a burst of taps cannot push the window forward forever.

curPos, setCurPos, addNewData and refreshData keep their behaviour. The header comment has to describe the per-instance clock instead of the shared one.

A test should pin down these cases. Two taps on the same row 300 ms apart, where the first one makes the row current, give one listener call. Taps exactly one interval apart both pass. Two adapter instances do not affect each other. A tap on another row followed quickly by one on the current row both pass. An interval of zero lets everything through. Calls to the static isFastClick still behave as before.

@@ -1,11 +1,13 @@
 /*
  * Base adapter for data-binding rows that adds helpers to replace or append the list, a tracked
  * current position, and a guard against fast item clicks. setCurPos stores the highlighted index
- * and redraws every row. setOnItemClick drops a click on that same index when it comes within one
- * second of the last accepted click, timed by a clock that all instances share.
+ * and redraws every row. setOnItemClick drops a click on that same index when it repeats the last
+ * accepted click within the adapter's click interval (one second unless changed), timed by a
+ * clock that belongs to each instance. The static isFastClick keeps its own shared clock.
  */
 package com.ixvera.metasource.ui.s6.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +20,13 @@
 
 public abstract class DBCommonQuickAdapter<T, DH extends ViewDataBinding> extends BaseQuickAdapter<T, BaseDataBindingHolder<DH>> {
     public int curPos = -1;
+
+    /** Default window, in milliseconds, inside which a repeated click on the current row is dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastItemClickTime = -1;
+    private int lastItemClickPos = -1;
 
     public DBCommonQuickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -48,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the click window in milliseconds for this adapter only. Zero or a negative value turns
+     * the guard off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     private static long lastClickTime;
 
     public static boolean isFastClick() {
@@ -65,11 +86,26 @@
         }
     }
 
+    /**
+     * Per-adapter guard. Every accepted click is recorded with its row, so a click that makes a
+     * row current already counts when the same row is clicked again.
+     */
+    private boolean isRepeatedCurrentClick(int position) {
+        if (position != curPos || position != lastItemClickPos || lastItemClickTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastItemClickTime < clickInterval;
+    }
+
     @Override
     public void setOnItemClick(View v, int position) {
-        // Because of the short-circuit, isFastClick runs only for clicks on curPos. Clicks on
-        // other rows are never blocked and never touch the shared timestamp.
-        if (position == curPos && isFastClick()) return;
+        // Only a repeat of the last accepted click, on the current row and inside this adapter's
+        // interval, is dropped. Other adapters and the static isFastClick clock are not involved.
+        // Example: accepted on row 2 at 5000 ms, row 2 made current, row 2 again at 5600 is
+        // dropped; at 6000 it is accepted and the record moves to 6000.
+        if (isRepeatedCurrentClick(position)) return;
+        lastItemClickTime = SystemClock.elapsedRealtime();
+        lastItemClickPos = position;
         super.setOnItemClick(v, position);
     }
 }
